When a dialog does not accept blank input, pressing confirm on an empty field leaves the dialog open and shows nothing on the field. The caller only receives null, which is also what it gets for a validation error, so the user may think the button is broken. Let callers optionally supply a message that appears on the field when blank input is refused. The message should go away once the user changes the text, and it must not interfere with errors from validation. Dialogs that supply no message should behave exactly as they do now.

The confirm handler set by setConfirmClickListener has two ways to refuse. If textInputLayout.error is not null, it calls listener(null) and returns. If editTextCanBeEmpty is false and the text is null or blank, it also calls listener(null) and stays open. In the first case the user already sees an error on the field. In the second case nothing in the dialog changes, so the tap looks as if it were ignored.

A caller cannot fix this well from outside. Null means either a validation error or refused blank text, so a caller that reacts to null with its own message would also do so when the field already shows an error. A validator does not cover the case either, because it runs in afterTextChanged, and a field that opens empty and is never touched produces no text change. The handler is the one place that knows exactly when blank input is refused, so the message belongs there.

I make the message a nullable property, editTextEmptyError, next to editTextCanBeEmpty, because the two are used together and callers can set them the same way. It is null by default, which keeps the refusal silent. Supplying a message does not turn editTextCanBeEmpty off, since a property that quietly changes another one would be surprising. The comment on the property therefore says that it only matters while blank text is refused.

Simply assigning the message to textInputLayout.error is not enough, because the handler treats any error there as a reason to refuse. Without a validator, nothing in the handler or in addValidation would ever clear the message, and a user who then typed a valid name would be blocked for good. The dialog has to know whether the current error is its own blank-text message or a validator's result. A private flag, isEmptyErrorShown, records that, and two small helpers keep the flag and the error in step.

For clearing, I register one TextWatcher in init, where the binding already exists. It clears the message in onTextChanged rather than in afterTextChanged. TextView calls onTextChanged on all its listeners before it calls afterTextChanged on any of them, so a validator's result always lands after the clearing, whatever the order of registration. If both ran in afterTextChanged, the outcome would depend on which watcher was added first. hideEmptyError also does nothing unless the flag is set, so it never removes an error that a validator has produced.

I also let the first check in the handler ignore the dialog's own message. Suppose the message is showing and the caller then sets editTextCanBeEmpty to true without touching the text. If the leftover message counted as a blocking error, confirm would still refuse, although blank text is now allowed. With the extra condition !isEmptyErrorShown, the handler goes on to the blank check, which decides from the current settings. If blank text is still refused, the same message is set again and the listener gets null again.

Take editTextCanBeEmpty set to false, a message of "Enter a name" and three spaces in the field. Under the present lines the error is null, the text is blank, the listener gets null, and the field shows nothing. Under the new lines the listener still gets null and the dialog still stays open, but textInputLayout.error is now "Enter a name" and the flag is true. When the user adds the letter "a", onTextChanged clears both, and the next confirm cancels the dialog and hands over the text, provided no validator objects to it.

Now add a validator that returns "Too short" for fewer than three characters, and start again from an empty field showing "Enter a name". Typing "ab" first clears the message and the flag, and then the validator sets "Too short". Confirm now finds an error with the flag false, so it calls listener(null) and returns, as it does today for a validator's error. If the user deletes everything again, the validator sets "Too short" for the empty text, and that error takes precedence over the blank-text message, because the first check returns before the second is reached.

With no message supplied, showEmptyError assigns null. At that point the error is either already null or the dialog's own earlier message, so nothing a validator set can be lost. It also means that setting the property back to null makes the next refusal remove the old message. The callers I know of construct the dialog with a context and a theme and set the confirm text; neither the constructor nor those setters change.

Tests should pin that a refused blank confirm passes null, keeps the dialog open and shows the message, and that it shows no error when the message is null. They should also check that changing the text clears the message, and that a validator's error survives whether addValidation is called before or after the message is set. A last case should allow blank text while the message is showing and expect confirm to go through.

@@ -3,7 +3,8 @@
  * and an optional cancel button and text field. Setters configure it after construction and before
  * show. By default only confirm is visible, and it just cancels. setConfirmClickListener replaces
  * that with a handler that receives the entered text, or null when a validation error is showing
- * or blank input is disallowed. addValidation sets that error as the text changes.
+ * or blank input is disallowed. addValidation sets that error as the text changes, and
+ * editTextEmptyError is an optional message to show when blank input is refused.
  */
 package com.solmevik.sirrus.presentation.utils
 
@@ -44,6 +45,16 @@
      * When false, blank text makes confirm pass null and keep the dialog open.
      */
     var editTextCanBeEmpty = true
+    /**
+     * Message shown on the input layout when confirm refuses blank text. It is read at that moment
+     * and only matters while editTextCanBeEmpty is false. With null the refusal shows nothing.
+     */
+    var editTextEmptyError: String? = null
+    /**
+     * True while the error on the input layout is editTextEmptyError rather than a validator's
+     * result. Such an error goes away on the next text change and does not itself block confirm.
+     */
+    private var isEmptyErrorShown = false
 
     /**
      * Focus and selection are applied after super.show, and only when setIsEditText made the field
@@ -74,6 +85,16 @@
         binding = DialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.editText.hide()
+        // The blank-text error is cleared in onTextChanged, which every watcher gets before any
+        // afterTextChanged, so a validator's result always lands after the clearing.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                hideEmptyError()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
         // Default confirm action only closes the dialog; setConfirmClickListener replaces it.
         binding.addOk.setOnClickListener { cancel() }
         binding.cancelBtn.hide()
@@ -120,15 +141,16 @@
 
     fun setConfirmClickListener(listener: (String?) -> Unit) {
         binding.addOk.setOnClickListener {
-            // Any error text on the input layout blocks confirm: the listener gets null and the
-            // dialog stays open.
-            if (binding.textInputLayout.error != null) {
+            // A validator's error blocks confirm: the listener gets null and the dialog stays
+            // open. The blank-text error does not, because the check below decides that case anew.
+            if (binding.textInputLayout.error != null && !isEmptyErrorShown) {
                 listener(null)
                 return@setOnClickListener
             }
             if (!editTextCanBeEmpty && binding.editText.text?.toString()
                     .isNullOrBlank()
             ) {
+                showEmptyError()
                 listener(null)
             } else {
                 // On success the dialog is cancelled first; the listener then gets the field's
@@ -185,6 +207,7 @@
     fun addValidation(validator: (String) -> String?) {
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Any blank-text error is already cleared here, so this error is the validator's.
                 binding.textInputLayout.error = s?.let { validator(it.toString()) }
             }
 
@@ -193,4 +216,23 @@
         })
     }
 
+    /**
+     * Called only when no validator error is showing, so a null message overwrites nothing but an
+     * earlier blank-text error.
+     */
+    private fun showEmptyError() {
+        binding.textInputLayout.error = editTextEmptyError
+        isEmptyErrorShown = editTextEmptyError != null
+    }
+
+    /**
+     * Clears the error only if showEmptyError set it; a validator's error is left alone.
+     */
+    private fun hideEmptyError() {
+        if (isEmptyErrorShown) {
+            binding.textInputLayout.error = null
+            isEmptyErrorShown = false
+        }
+    }
+
 }
